The two IMO entry classes, one per container and one per item, are written out twice: each carries its own claseImo and numeroImo fields with the same four accessors. They must stay separate classes because JAXB builds a different one for each list and the object factory creates each by name. But any fix to these accessors, or any new IMO field, now has to be made twice and can drift. The shared part should live in one place. Behaviour must not change: same public classes, same getters and setters, same XML read and written.

Inside the item branch of the tree there are two leaf classes with identical bodies. CntimoTypeImpl sits under CntIMOTypeImpl for each container, and ItemimoTypeImpl sits under ItemsIMOTypeImpl for each item. Each declares protected String claseImo and numeroImo and the matching getClaseImo, setClaseImo, getNumeroImo and setNumeroImo, copied line for line. Their own javadoc even notes that the fields are the same and only the classes differ. That is the duplication I want to remove.

They cannot simply become one class. The list fields in the two wrappers carry @XmlElement(type = CntimoTypeImpl.class) and @XmlElement(type = ItemimoTypeImpl.class), so JAXB picks the concrete class per list. The object factory also creates each of them by its full nested name, so both names have to keep compiling and keep returning their own type. Each also implements its own interface from DocumentoType, CntimoType or ItemimoType. So the classes stay. Only their bodies can move.

I am going with an abstract static nested class in the outer class that holds the two fields and four accessors. Both leaf classes extend it and keep their own implements clause. The inherited public methods satisfy the interface methods, so neither interface needs to change. Neither leaf declares anything else, so after the change each body is empty. Each leaf keeps only a javadoc comment that says where the fields come from and why the classes stay distinct.

The risk is JAXB. A new superclass would normally become a mapped type of its own, and JAXB would then also bind its properties through the subclass. To avoid a new schema type, I annotate the base with @XmlTransient. JAXB then folds its properties into each subclass as if they were declared there. The element names still come from the getter and setter pairs, claseImo and numeroImo, just as they do now, where the unannotated protected fields are bound through their public accessors. That needs one new import from javax.xml.bind.annotation, next to the XmlElement import the file already has.

I considered two other ways and dropped both. The first is a shared interface, but that would not remove any code, since the accessor bodies are where the duplication is. The second is to fold the lazy-list getters of all the wrappers into a helper, but Java cannot reassign a field through a helper call without reflection or a holder. That would make the code harder to read, not easier. The IMO pair is the one spot where two whole classes are copies, so that is where a shared base clearly pays off.

Where the base goes matters a little. The two leaves sit at different depths, inside ContenedorTypeImpl's CntIMOTypeImpl and inside ItemTypeImpl's ItemsIMOTypeImpl. I put the base directly in the outer class, just after setItems and before ItemsTypeImpl. From there both can refer to it by its simple name through the enclosing scope, with no qualification. It is public so JAXB and any subclass can reach it, and abstract because no list should ever hold a bare instance.

A few comments need to change. The file header says each static nested class implements one of the interfaces nested in DocumentoType. That stops being true once an abstract helper exists that implements none, so I reword it to cover the concrete classes and mention the shared base. The two leaf javadocs move from "same two fields, separate class" to "takes its fields from the shared base, separate class". The comment on the container's cntIMO field, which says nothing copies entries between it and the item-level list, stays accurate, because the two lists still share no entries, only code.

For an example, take a container element with a cntIMO child holding one cntimo whose claseImo is 3 and numeroImo is 1203. Today JAXB builds a CntimoTypeImpl, sets its own two fields, and getCntimo().get(0) cast to CntimoType returns "3" and "1203". After the change JAXB builds the same CntimoTypeImpl, the inherited setters fill the fields declared in the base, and the same cast and getters return "3" and "1203". Marshalling writes a cntimo with claseImo and numeroImo children either way. An item-level itemimo with the same values behaves the same through ItemimoTypeImpl.

There are edge cases to watch. A cntimo with only claseImo leaves numeroImo null in both versions, since the base sets no default. Element order within each entry should stay claseImo then numeroImo, because that is the order the base declares them in and the subclasses add nothing. This is worth checking in a test with the JAXB runtime in use. Putting a CntimoTypeImpl into an itemimo list is still the wrong type for JAXB, just as before, because the classes remain distinct even though they share a parent.

A test should round-trip a document with both a container-level cntimo and an item-level itemimo through unmarshal and marshal. It should assert that the values survive, that the children come out in the same order, and that no extra type or xsi:type attribute appears, which is what would happen if the transient marker were missing. It should also confirm that the object factory still returns instances assignable to CntimoType and ItemimoType.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory form of a document tree as plain mutable beans. The outer class carries
- * document-level text values and one reference per optional child section, and each static nested
- * class implements one of the interfaces nested in DocumentoType. Wrappers for repeated entries
+ * document-level text values and one reference per optional child section, and each concrete static
+ * nested class implements one of the interfaces nested in DocumentoType; one abstract nested class
+ * holds the fields shared by the two IMO entry classes. Wrappers for repeated entries
  * expose a single list getter that creates an empty ArrayList on first call, so reading it never
  * yields null and adding to the returned list changes the tree; the single-child wrappers expose a
  * getter and setter instead. The @XmlElement type attributes tell JAXB which concrete nested class
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Has no root element annotation of its own, so it is bound only through DocumentoImpl or as a
@@ -282,6 +284,34 @@
 
     public void setItems(ItemsType value) {
         items = value;
+    }
+
+    /**
+     * Shared state of CntimoTypeImpl and ItemimoTypeImpl. Marked transient so JAXB maps no type of
+     * its own for it and binds claseImo and numeroImo as properties of whichever subclass is read
+     * or written.
+     */
+    @XmlTransient
+    public abstract static class ImoEntryImpl {
+
+        protected String claseImo;
+        protected String numeroImo;
+
+        public String getClaseImo() {
+            return claseImo;
+        }
+
+        public void setClaseImo(String value) {
+            claseImo = value;
+        }
+
+        public String getNumeroImo() {
+            return numeroImo;
+        }
+
+        public void setNumeroImo(String value) {
+            numeroImo = value;
+        }
     }
 
     /**
@@ -626,30 +656,11 @@
                         }
 
                         /**
-                         * Has the same two fields as ItemimoTypeImpl, but the classes are
-                         * distinct, so an instance of one is not the type JAXB expects in the
-                         * other's list.
+                         * Takes its two fields from ImoEntryImpl, as ItemimoTypeImpl does, but the
+                         * classes stay distinct, so an instance of one is not the type JAXB
+                         * expects in the other's list.
                          */
-                        public static class CntimoTypeImpl implements CntimoType {
-
-                            protected String claseImo;
-                            protected String numeroImo;
-
-                            public String getClaseImo() {
-                                return claseImo;
-                            }
-
-                            public void setClaseImo(String value) {
-                                claseImo = value;
-                            }
-
-                            public String getNumeroImo() {
-                                return numeroImo;
-                            }
-
-                            public void setNumeroImo(String value) {
-                                numeroImo = value;
-                            }
+                        public static class CntimoTypeImpl extends ImoEntryImpl implements CntimoType {
                         }
                     }
 
@@ -781,29 +792,10 @@
                 }
 
                 /**
-                 * One itemimo entry with the same shape as CntimoTypeImpl, kept as a separate
-                 * class.
+                 * One itemimo entry; its fields come from ImoEntryImpl, shared with
+                 * CntimoTypeImpl, but it is kept as a separate class.
                  */
-                public static class ItemimoTypeImpl implements ItemimoType {
-
-                    protected String claseImo;
-                    protected String numeroImo;
-
-                    public String getClaseImo() {
-                        return claseImo;
-                    }
-
-                    public void setClaseImo(String value) {
-                        claseImo = value;
-                    }
-
-                    public String getNumeroImo() {
-                        return numeroImo;
-                    }
-
-                    public void setNumeroImo(String value) {
-                        numeroImo = value;
-                    }
+                public static class ItemimoTypeImpl extends ImoEntryImpl implements ItemimoType {
                 }
             }
 
